The rounded-top Glide transformation gives no feedback at all when it behaves unexpectedly. Because the corner radius is shared by every instance, building one with a different dp silently changes how all existing instances draw and what cache id they report. Images no taller than the fixed 100 px line where bottom squaring begins keep fully rounded corners with no hint why, and null sources and bitmap pool misses go unnoticed. Diagnostics are wanted so these cases can be traced from logcat, with the routine per-image messages quiet unless debug logging is enabled for the class.

Today the constructor turns dp into pixels with the system density and writes the result into the static radius. The transform copies the source into an ARGB_8888 bitmap taken from the pool, or newly created on a pool miss. It paints the whole image as a rounded rectangle, then paints the part from y = 100 down again as a plain rectangle to square the bottom corners. None of these steps logs anything, so when a thumbnail looks wrong there is nothing to go on.

The most surprising behaviour is the static radius. Every caller I know of passes 12 dp, so in practice the value is stable. Still, a single construction with another dp changes the radius that earlier instances draw with, and it also changes what getId returns, which Glide uses as the cache key. The constructor is the one place that can notice this. I keep the old value in a local before the assignment and warn when a non-zero previous radius differs from the new one. The warning names both pixel values and the dp that caused the change. The very first construction, where the previous value is 0f, and repeats of the same value stay silent, so normal use adds nothing to the log. I leave the field static. Making it per instance would change drawing and cache ids for callers, and that is not what this work asks for.

The second gap is the fixed 100 px line. If the source is no taller than 100 px, the foot rectangle runs from 100 to the source height or less. It is empty, or it lies outside the bitmap, so it paints nothing inside the image, and the bottom corners stay rounded. For example, a 200x80 source with a 12 px radius gets a rounded rectangle over 0..80. The foot rect then spans 100 to 80, and the result has four rounded corners instead of two. A 300x400 source gets the foot rect 100..400 and comes out as intended. I pull the 100f literal into a private constant so the rectangle and the check against the source height use the same number. The warning fires when the height is less than or equal to that constant, and it states the height, so the 80 px case reads "source height 80 px does not reach y = 100.0 px". The class comment still says squaring starts at y = 100 px, which stays true.

A null source currently returns null silently. I keep the return but put a warning before it, because a null reaching the transformation usually points to a loading problem upstream. A pool miss is ordinary and can happen for every image in a list. That message goes out at debug level and only when Log.isLoggable reports DEBUG for the tag, so the string is not built otherwise. The same gate covers a final summary line giving the size, the radius in use and the squaring line. It is useful when checking what a particular grid cell was drawn with.

For the tag I use a literal rather than getSimpleName. The method is static and has no instance at hand. A literal also stays stable, and at 23 characters it is within the length limit that Log.isLoggable enforces. The only new import is android.util.Log, which is part of the platform the file already builds on.

Nothing that callers observe changes. The constructors keep their signatures, the bitmap that is returned is painted exactly as before, null still yields null, and getId still formats the same string. The new local in the constructor is read before the assignment, so the stored radius ends up with the same value as today.

A test should pin that an instance built with 12 dp after another built with 12 dp logs no warning, while a later instance built with 4 dp logs one. A 200x80 source should produce the short-height warning, and a 300x400 source should not. In both cases the pixels should match what the transformation produces without the logging.

A further point to check is that the debug lines stay silent on release builds where the tag is not enabled. The isLoggable gate should ensure this. The three warnings are rare enough that I am comfortable leaving them ungated.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -24,6 +25,11 @@
      */
     private static float radius = 0f;
 
+    private static final String TAG = "GlideRoundTransformPart";
+
+    /** Pixels from the top below which the image is painted again without rounded corners. */
+    private static final float SQUARED_FROM_Y = 100f;
+
     public GlideRoundTransformPart(Context context) {
         this(context, 4);
     }
@@ -31,7 +37,12 @@
     public GlideRoundTransformPart(Context context, int dp) {
         super(context);
         // Pixels from dp using the system density; for example 4 dp at density 3 gives 12 px.
+        float previous = radius;
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        if (previous != 0f && previous != radius) {
+            Log.w(TAG, "Radius changed from " + previous + " px to " + radius + " px (" + dp
+                    + " dp); existing instances now draw with and report the new radius");
+        }
     }
 
     @Override
@@ -40,10 +51,17 @@
     }
 
     private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "roundCrop: source bitmap is null, nothing to transform");
+            return null;
+        }
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "roundCrop: pool miss for " + source.getWidth() + "x"
+                        + source.getHeight() + ", allocating a new bitmap");
+            }
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                     Bitmap.Config.ARGB_8888);
         }
@@ -54,9 +72,18 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        RectF recFoot = new RectF(0f, 100f, source.getWidth(), source.getHeight());
+        if (source.getHeight() <= SQUARED_FROM_Y) {
+            Log.w(TAG, "roundCrop: source height " + source.getHeight()
+                    + " px does not reach y = " + SQUARED_FROM_Y
+                    + " px, so the bottom corners are not squared");
+        }
+        RectF recFoot = new RectF(0f, SQUARED_FROM_Y, source.getWidth(), source.getHeight());
         //下方区域不做圆角
         canvas.drawRect(recFoot, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "roundCrop: " + source.getWidth() + "x" + source.getHeight()
+                    + " with radius " + radius + " px, squared from y = " + SQUARED_FROM_Y);
+        }
         return result;
     }
 
